SelectedRelation checks the attribute name only in its two-argument constructor, and only against the shared simple-attribute-name pattern. The setter stores any value, including null or names like "1a", so an instance can carry a value that its own field validation rejects, and the error only shows up later, if it shows up at all. The constructor check is also not tied to the length and pattern declared on the field. The constructor and the setter should both refuse, straight away, any attribute name that breaks the rules the field declares.

Right now the attribute name reaches the object by two routes. The constructor runs Assertions.assertMatches with TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME and then assigns. setAttributeName assigns with no check at all, and the comment in the constructor says so. Separately, the field carries a StringValidator with minLength 1, maxLength 255 and the regex ^([A-Za-z][0-9A-Za-z]{0,254})$, plus nullable = false on its Value annotation. So three rules describe one value: the shared pattern, the annotation regex and the annotation length. They live in different places and nothing links them.

That causes two concrete problems. First, setAttributeName("1a"), setAttributeName("") or setAttributeName(null) all succeed today. The object then holds a value that the annotation-driven validation would reject, and the failure appears far from the line that caused it, or never, if the object is used before anyone validates it. Second, the constructor enforces the shared pattern rather than the rules the field declares. I do not know exactly what TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME accepts. If it allows something the field regex does not, such as an underscore or a longer name, the constructor accepts a value the field itself calls invalid.

I want one private static check that both the constructor and the setter call. It first keeps the existing Assertions.assertMatches call, so any rejection the constructor raises today stays the same, with the same exception. It then rejects null and any value that does not match the field's own regex. For those cases it throws an IllegalArgumentException naming the property, the expected regex and the offending value. Keeping the shared-pattern assertion means I do not have to reason about which of the two rules is stricter. A value has to satisfy both, and the field regex is exactly what the annotation declares.

So that the annotation and the runtime check cannot drift apart, I move the regex into a private static final String constant and the length into a private static final int constant. The StringValidator then refers to both, which works because annotation members accept compile-time constants. I also keep a precompiled Pattern built from the regex, so each setter call does not recompile it. Using String.matches would avoid the import, but it compiles the regex on every call, and this check now sits on the setter path. I keep the constants private. No caller needs them, and there is no reason to widen the deprecated class's surface. The Checkstyle suppression on the class stays, because minLength = 1 remains in the annotation.

I did consider leaving the setter alone and only documenting it. But the existing comment already documents the gap, and documenting a gap is the problem I want to remove. I also considered copying the field's length and regex by hand into an extra assertion in the constructor. That would just create a fourth copy of the rule. The shared constants are what make the annotation and the code agree.

Two examples. Take setAttributeName("1a"). Today it stores "1a" and returns normally. With the new check the value fails the regex, because the first character has to be a letter, so it throws and attributeName keeps its old value. Take new SelectedRelation("x", "a" followed by 255 more letters), which is 256 characters. Today it depends only on the shared pattern. With the new check it is rejected, because the regex allows at most 254 characters after the first, 255 in total, which matches the declared maxLength. "a1" keeps passing both routes.

On edge cases: null passed to the setter is now rejected. That agrees with nullable = false, and the explicit null test means the matcher never sees null even if the shared assertion were to let it through. The no-argument constructor still leaves attributeName null. It is probably what the settings framework uses to instantiate the object, so I leave it as it is. completeClone copies the field directly and must not go through the setter. A clone of a freshly default-constructed instance would otherwise throw, so I leave it untouched. What I still have to check is whether the settings deserialisation writes this property through setAttributeName or directly into the field. If it uses the setter, stored v3 data with an invalid name would now fail on load instead of at validation. That is arguably the right place, but I should confirm it.

The comments need care. The note in the constructor about the setter relying on annotation validation becomes false and goes away. The field's doc keeps its worked examples and gains a sentence saying the constructor and setter enforce the same rules. The setter's doc says the value is checked the same way the constructor checks it.

A test should establish a few things. The setter rejects "1a", "a_b", "" and null, and leaves the previous value in place. The constructor rejects a 256-character name and accepts a 255-character one. "a1" goes through both routes unchanged. Cloning a default-constructed instance still works and yields a null attribute name.

@@ -1,4 +1,6 @@
 package org.lannorio.apps.openteam.service.model.settings.v3.storedteamview;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
@@ -23,11 +25,27 @@
     public static final String PROPERTY_ATTRIBUTE_NAME = "attributeName";
 
     /**
+     * Maximum number of characters of an attribute name.
+     */
+    private static final int MAX_ATTRIBUTE_NAME_LENGTH = 255;
+
+    /**
+     * Regular expression an attribute name has to match.
+     */
+    private static final String ATTRIBUTE_NAME_REGEX = "^([A-Za-z][0-9A-Za-z]{0,254})$";
+
+    /**
+     * Compiled form of {@link #ATTRIBUTE_NAME_REGEX}, used by the constructor and the setter.
+     */
+    private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile(ATTRIBUTE_NAME_REGEX);
+
+    /**
      * A letter followed by at most 254 letters or digits gives 255 characters, which matches
-     * maxLength. For example, "a1" passes, while "1a", "a_b" and "" fail.
+     * maxLength. For example, "a1" passes, while "1a", "a_b" and "" fail. The constructor and
+     * the setter enforce the same rules.
      */
     @Value(editable = true, identifying = true, nullable = false)
-    @StringValidator(minLength = 1, maxLength = 255, regex = "^([A-Za-z][0-9A-Za-z]{0,254})$")
+    @StringValidator(minLength = 1, maxLength = MAX_ATTRIBUTE_NAME_LENGTH, regex = ATTRIBUTE_NAME_REGEX)
     private String attributeName;
 
     /**
@@ -48,10 +66,7 @@
 
         super(id);
 
-        // The constructor checks against TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME.
-        // setAttributeName assigns without any check, so values set that way rely on the
-        // annotation validation.
-        Assertions.assertMatches("attributeName", attributeName, false, TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME);
+        checkAttributeName(attributeName);
         this.attributeName = attributeName;
     }
 
@@ -77,12 +92,29 @@
     }
 
     /**
-     * Sets the attribute name of the relation.
+     * Sets the attribute name of the relation. The value is checked against the same rules as in
+     * {@link #SelectedRelation(String, String)}; an invalid value is rejected and the current
+     * attribute name is kept.
      *
      * @param value attributeName
      */
     public void setAttributeName(String value) {
 
+        checkAttributeName(value);
         attributeName = value;
     }
+
+    /**
+     * Checks that the given value is a valid attribute name, i.e. that it matches
+     * TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME as well as the rules declared on the field.
+     *
+     * @param value The attribute name to check
+     */
+    private static void checkAttributeName(String value) {
+
+        Assertions.assertMatches("attributeName", value, false, TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME);
+        if (value == null || !ATTRIBUTE_NAME_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("attributeName must match " + ATTRIBUTE_NAME_REGEX + ": " + value);
+        }
+    }
 }
